A PuTTY key file that has been through an editor or a text-mode transfer often cannot be loaded, although its key data is intact. If the comment is empty and the space after `Comment:` has been trimmed, reading fails, possibly with a raw index exception from the MAC check. Blank lines between the lines of the file break it as well. Such files should load and pass the MAC check. Blank lines should never count towards the declared line counts, and whitespace around a data line should not matter. Files that are really truncated or malformed must still be refused as they are today.

The code walks a key file twice. `parseRecord` takes the header lines and the two data blocks in order, and `checkMac` opens a second reader on the same bytes to fetch the version digit and the comment. Both go strictly by position: each `readLine` is trusted to return the line that belongs there. That holds for a file straight from the generator and fails as soon as something has touched the whitespace.

The clearest fault is the comment in `checkMac`. It is cut out with `line.substring(line.indexOf(':') + 2)`, which assumes that a colon is always followed by a space. An empty comment is written as `Comment: ` with a trailing space, and many editors trim trailing spaces on save. For the bare `Comment:` the colon is at index 7 and the line has length 8, so the call becomes `substring(9)` and throws `StringIndexOutOfBoundsException`. That is neither of the two exception types `checkMac` declares.

The same expression is wrong in a quieter way when text follows the colon directly. `Comment:abc` yields `bc`, because the character after the colon is dropped whatever it is. The MAC covers the comment, so losing one letter would make a sound file look damaged.

The bare line also has to get through `parseRecord` first, where the third line goes through `stripPrefix`. That method ends by splitting the line and taking the element at index 1. Whether a line with nothing after the colon has such an element depends on `StringTools.split`, and the prefix itself may end in a space, so a trimmed line may already be rejected there. In that case the catch block turns the failure into `IllegalArgumentException`. Mending only the substring could therefore leave the file just as unreadable, so both readings of the comment need attention.

Blank lines are the second half of the problem. A transfer that doubles line ends produces an empty line after every real one, because `BufferedReader` treats a lone carriage return as a line end of its own. `parseRecord` then takes an empty string for the next header. `readLines` is affected too, since an empty line uses up one of the `count` turns. With a count of 2 and the lines `AAAA`, blank, `BBBB`, it returns `AAAA`, and `BBBB` is left to be read as the next header.

I want one rule for which line comes next, and I want every read to use it. A small `nextLine` that passes over blank lines and returns null at the end does this. The three methods that read lines all go through it, so the parser and the MAC check cannot disagree about which line is the third. Skipping blanks only in `parseRecord` would be worse than useless, because `checkMac` could then pick up the wrong line as the comment.

The alternative the code itself suggests is to clean up the bytes once and hand the result to both methods. I decide against that because the MAC covers the comment as written, including any trailing spaces that really belong to it. A general clean-up would have to know which line is the comment, and that is already half of the parsing. Selecting lines without rewriting them keeps the comment out of harm's way.

Parsing once and passing the comment along is also tempting. However, `checkMac` decodes as ISO-8859-1, so that every byte of the comment survives the trip back to bytes, while the parser uses its own `charset`. Joining the two would mean changing how one of them decodes, which is a larger decision than this fault calls for. I keep two readers and make them step alike.

For the comment itself, `rawComment` starts just after the colon and moves one further only if a space is there. `Comment:` gives start 8 and an empty string. `Comment: ` also gives an empty string, by way of start 9, and `Comment: rsa-key` gives `rsa-key`, as now. `Comment:  x` with two spaces keeps its second space, giving ` x` just as the present expression does. So the value that enters the MAC is unchanged for every comment written with the usual space.

In the parser, `stripCommentPrefix` steps in only when nothing but whitespace follows the colon. It then compares the line with the trimmed prefix, so it makes no difference whether the constant ends in a space, and returns an empty string. Any comment with text still goes through `stripPrefix` and gives exactly what it gives today. I do not loosen `stripPrefix` itself, because an empty algorithm, line count or MAC is a real defect and should not slip through more easily than before.

The locals for the third line are called `encryptionLine` and `encryption`, although `checkMac` treats that very line as the comment. Since the special case is about comments, I rename those two locals so that the call reads sensibly. The value still goes to `Record` in the same position, and I leave the `encryptionPrefix` constant alone.

Data lines are trimmed before they are joined. I do not know how tolerant `Base64.decode` is of stray spaces, and it probably should not have to be. Whitespace is no part of base64 text, so trimming cannot change a well-formed block. A file that counts a blank line among its declared data lines would now have the following header pulled into its data. The generator writes no such file as far as I know, and the declared count only makes sense for lines that carry data.

Some files stay unreadable on purpose. If a comment really ended in spaces and they were trimmed, the bytes under the MAC have changed and nothing in the file says how many there were. When data lines are missing, `nextLine` returns null and `readLines` still meets its null branch, so truncation is refused as before. The `IllegalArgumentException` from the parser also keeps its type and text.

Tests should take one valid unencrypted version 2 file with an empty comment and load it as written, with the space after the colon trimmed, and with a blank line after every line, expecting the same key pair each time. The same set for version 3 is worth having, as is an encrypted version 2 file with doubled line ends. A file with a normal comment should load as before, and one with a changed comment letter should still fail the MAC check. A file cut short inside a data block should still give `IllegalArgumentException`. RSA and DSA formats both extend `PuttyFormat`, so one case for each is enough to show that they share the behaviour.

@@ -72,30 +72,30 @@
         try {
             BufferedReader in = new BufferedReader(new StringReader(new String(input, charset)));
 
-            String algorithmLine = in.readLine();
+            String algorithmLine = nextLine(in);
             String algorithm = stripPrefix(algorithmPrefix, algorithmLine);
             Assert.isTrue(algorithm.equalsIgnoreCase(getSshAlgorithm()), strings[1]);
 
-            String procTypeLine = in.readLine();
+            String procTypeLine = nextLine(in);
             String procType = stripPrefix(procTypePrefix, procTypeLine);
 
-            String encryptionLine = in.readLine();
-            String encryption = stripPrefix(encryptionPrefix, encryptionLine);
-
-            String publicKeyLengthLine = in.readLine();
+            String commentLine = nextLine(in);
+            String comment = stripCommentPrefix(encryptionPrefix, commentLine);
+
+            String publicKeyLengthLine = nextLine(in);
             int publicKeyLength = Integer.parseInt(stripPrefix(publicKeyLengthPrefix, publicKeyLengthLine));
             String encodedPublicKey = readLines(in, publicKeyLength);
             byte[] publicKeyData = base64.decode(encodedPublicKey.toCharArray());
 
-            String privateKeyLengthLine = in.readLine();
+            String privateKeyLengthLine = nextLine(in);
             int privateKeyLength = Integer.parseInt(stripPrefix(privateKeyLengthPrefix, privateKeyLengthLine));
             String encodedPrivateKey = readLines(in, privateKeyLength);
             byte[] privateKeyData = base64.decode(encodedPrivateKey.toCharArray());
 
-            String macLine = in.readLine();
+            String macLine = nextLine(in);
             String mac = stripPrefix(macPrefix, macLine);
 
-            return new Record(algorithm, procType, encryption, publicKeyData, privateKeyData, mac);
+            return new Record(algorithm, procType, comment, publicKeyData, privateKeyData, mac);
         } catch (Exception e) {
             throw new IllegalArgumentException(strings[0]);
         }
@@ -104,18 +104,18 @@
     /**
      * Checks the Private-MAC of a version 2 or 3 file (a version 1 file is not checked): an HMAC over the algorithm,
      * the encryption and the comment as written and the public and decrypted private blobs, each length-prefixed.
+     * Blank lines are passed over as in parseRecord, so that both take the same line for the comment.
      * Version 2 keys an HMAC-SHA1 with SHA1(MAC_KEY_PREFIX + passphrase), the passphrase empty when unencrypted;
      * version 3, read here unencrypted only, keys an HMAC-SHA256 with an empty key (the same as one zero byte).
      */
     private void checkMac(byte[] keyPairData, String encryptionAlgorithm, Record data, String passphrase)
             throws IOException, GeneralSecurityException {
         BufferedReader br = new BufferedReader(new StringReader(new String(keyPairData, StandardCharsets.ISO_8859_1)));
-        String line = br.readLine();
+        String line = nextLine(br);
         char version = line.charAt(line.indexOf(':') - 1);
         if (version != '2' && version != '3') return;
-        br.readLine();
-        line = br.readLine();
-        String comment = line.substring(line.indexOf(':') + 2);
+        nextLine(br);
+        String comment = rawComment(nextLine(br));
 
         ByteArrayOutputStream macData = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(macData);
@@ -142,19 +142,63 @@
         return StringTools.split(line, emptyString, false)[1].trim();
     }
 
+    /**
+     * Checks the comment line like any other header line, but accepts one with nothing after the colon: the space
+     * written after the colon of an empty comment is lost when an editor trims the line ends.
+     */
+    private String stripCommentPrefix(String prefix, String line) {
+        Assert.notNull(line);
+        if (rawComment(line).trim().length() > 0) {
+            return stripPrefix(prefix, line);
+        }
+
+        Assert.isTrue(line.startsWith(prefix.trim()), strings[0]);
+        return "";
+    }
+
+    /**
+     * Returns the comment exactly as written, which is how the MAC covers it. One space after the colon belongs to
+     * the layout of the line and may be missing, any further whitespace belongs to the comment.
+     */
+    private static String rawComment(String line) {
+        int start = line.indexOf(':') + 1;
+        if (line.startsWith(" ", start)) {
+            start++;
+        }
+
+        return line.substring(start);
+    }
+
+    /**
+     * Returns the next line that is not blank, or null at the end of the file. Blank lines have no meaning in a key
+     * file; they appear when a transfer doubles the line ends.
+     */
+    private static String nextLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = in.readLine();
+        }
+
+        return line;
+    }
+
+    /**
+     * Reads the given number of data lines and joins them. Blank lines are not counted, and whitespace around a
+     * data line is dropped.
+     */
     private String readLines(BufferedReader in, int count) throws IOException {
     	boolean discard = flag;
     	StringBuffer keys = new StringBuffer();
         int counter = 0;
 
         while (counter < count) {
-            String key = in.readLine();
+            String key = nextLine(in);
             if (key == null)
             {
             	 throw new IOException(strings[2]);
             }
 
-            keys.append(key);
+            keys.append(key.trim());
             if(discard){
             	throw new IOException(strings[2]);
             }
